Presenters that want the loading dialog during a request have to call showLoadingDialog themselves before the request and remember to hide it in every success and failure path of their callback. A missed branch leaves the dialog on screen. When the view detaches, pending requests are cancelled, their callbacks never run, and a dialog they opened can stay up over a host activity that outlives a fragment. Presenters should be able to ask for the dialog when they start a request and have it closed for them. Overlapping requests should share one dialog.

Today addSubscription takes an Observable and a Subscriber, lazily creates the CompositeSubscription, moves the work to the io scheduler, delivers results on the main thread and adds the result to the composite. The loading-dialog helpers are separate. showLoadingDialog and hideLoadingDialog resolve getActivity() and forward to the BaseActivity, or do nothing when there is no activity. The presenters pair these calls by hand. Some call hideLoadingDialog(), others getActivity().hideLoadingDialog(), inside their callbacks. Nothing ties the dialog's lifetime to the request's lifetime.

That gap shows up in two places. If a callback forgets to hide the dialog on one branch, the dialog stays. The more important case is detachView. It unsubscribes the composite, so a request that is still running never reaches onCompleted or onError, and the hide call inside the callback never runs. For a fragment presenter the hosting activity lives on, so its dialog can be left showing with nothing to dismiss it.

I want an opt-in variant of addSubscription with a boolean showLoading. When it is true, the presenter shows the dialog as the request is added and hides it when the request terminates. The two-argument method stays and delegates with false, so every existing call such as addSubscription(normalApi.deleteEvaluate(...), callback) behaves exactly as now. No dialog appears that did not appear before.

To hide the dialog I add doOnTerminate after observeOn(AndroidSchedulers.mainThread()). Placed there, the action runs on the main thread, which is where hideLoadingDialog must touch the activity. It fires on both completion and error, just before the subscriber's own callback. A callback that starts a follow-up request with its own dialog therefore hides first and shows again, which is the right order. I use doOnTerminate rather than an after-terminate operator because it is present across RxJava 1.x. I do not add doOnUnsubscribe alongside it because unsubscription also follows every normal completion, which would count each request twice.

Overlapping requests need a counter, not a flag. mLoadingRequestCount is incremented when a loading request is added, and the dialog is shown only on the step from zero to one. Each termination decrements it, and the dialog hides only when it returns to zero. Take two loading requests started back to back. The count goes 0→1 and the dialog shows, then 1→2 with no second show. The first to finish takes it to 1 and the dialog stays. The second takes it to 0 and the dialog hides. Today, with manual calls, the first callback to run would hide the dialog while the other request is still in flight. All counter access happens on the main thread: addSubscription is called from UI code, and the terminate action runs after observeOn, so no synchronization is needed.

detachView has to close a dialog that cancelled requests can no longer close. If the count is above zero, it resets the count to zero and calls hideLoadingDialog. This must happen before mViewRef is cleared, because getActivity() goes through getView() and would return null afterwards, making the hide a no-op. For an activity presenter this means dismissing a dialog on an activity that is going away, which is probably harmless in BaseActivity, but that still has to be checked. A terminate event that somehow still arrives after detach must not drive the count negative, so the decrement is guarded by a check that the count is positive.

One edge case remains. A subscriber that unsubscribes itself early, without terminating, leaves the count raised until the next detach. That path is rare for these request callbacks, and handling it through unsubscribe hooks would bring back the double counting. I document the behaviour on the new method instead.

A test should pin down a few things. The two-argument call never touches the dialog. A single loading request shows the dialog once and hides it on both onCompleted and onError. Two overlapping loading requests hide only after the second ends. detachView with a pending loading request hides the dialog exactly once, and a later addSubscription starts again from a zero count. The only import needed is rx.functions.Action0, from the Rx library the file already uses.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +38,8 @@
 
     private WeakReference<V> mViewRef;
     private CompositeSubscription mCompositeSubscription;
+    // Requests added with showLoading that have not terminated yet; only touched on the main thread.
+    private int mLoadingRequestCount;
 
     public void attachView(V view) {
         // A second attachView replaces the reference without touching the pending subscriptions.
@@ -44,6 +47,12 @@
     }
 
     public void detachView() {
+        if (mLoadingRequestCount > 0) {
+            // The pending requests are cancelled below and never report back, so the dialog they
+            // opened is closed here, while getActivity can still reach the view.
+            mLoadingRequestCount = 0;
+            hideLoadingDialog();
+        }
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -99,13 +108,41 @@
     }
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        addSubscription(observable, subscriber, false);
+    }
+
+    /**
+     * With showLoading, the loading dialog is shown when the request is added and hidden once it
+     * completes or fails, just before the subscriber hears of it. While several such requests are
+     * pending, the dialog stays until the last one ends. A subscriber that unsubscribes itself
+     * without terminating keeps the dialog until detachView.
+     */
+    public void addSubscription(Observable observable, Subscriber subscriber, boolean showLoading) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
         // Same threading as BaseFragment.addSubscription: the request runs on io and the
         // subscriber is called on the main thread.
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            if (mLoadingRequestCount++ == 0) {
+                showLoadingDialog();
+            }
+            scheduled = scheduled.doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    onLoadingRequestTerminated();
+                }
+            });
+        }
+        mCompositeSubscription.add(scheduled.subscribe(subscriber));
+    }
+
+    private void onLoadingRequestTerminated() {
+        // The count may already be reset by detachView; never let it go below zero.
+        if (mLoadingRequestCount > 0 && --mLoadingRequestCount == 0) {
+            hideLoadingDialog();
+        }
     }
 }
